The logging wrapper spells out the same two rules again and again: whether console output is allowed, and that a null message is logged as an empty string. The short aliases test both before calling tagged methods that test them again, and the variants that also save to file carry their own copies, with the null rule written in two different ways. A future change to either rule could easily miss a copy. State the null rule once and leave the console check to the tagged methods wherever possible. Console output, file output and method signatures must stay exactly as they are.

Two small rules govern almost every method here. Console output happens only when enabled is true, and a null message is turned into an empty string before it goes to Log or to BundleUtil.writeToFile. Both are sensible. The trouble is that each method restates them, so neither has one place where a reader can look it up or a maintainer can alter it.

The null rule is the worse of the two. The plain tagged methods and the aliases write msg == null ? "" : msg, while the console half of each saving method writes msg != null ? msg : "". They mean the same thing, but the inverted form makes me stop and compare them. Inside logInfoAndSave both spellings sit a few lines apart, one for the console and one for the file. Counting every copy gives seventeen.

The enabled check is repeated in layers. info(String) tests the flag, substitutes the empty string and then calls logInfo, whose own body tests the flag and substitutes again. The comment inside info even says that logInfo repeats both steps. debug(String) and error(String) have the same shape over logDebug and logError. The outer layer decides nothing that the inner one does not already decide.

The four saving methods duplicate the tagged ones in a different way. The console half of logWarnAndSave is the body of logWarn with the ternary reversed, and the same holds for info, debug and error. So the console half can simply be a call to the matching tagged method, which keeps the level, the tag and the check. What remains in each saving method is the part that belongs to it: the decision based on toFile and fileLogging.

For the null rule I want a small private method, orEmpty, that returns its argument or an empty string. The tagged methods call it right where they call Log, and the saving methods call it right where they call writeToFile. The aliases do not need it, because they can pass the message on untouched and let the tagged method deal with null. That puts the substitution at the two boundaries where it matters, and nowhere in between.

I considered going further and giving the four saving methods one shared body that takes a log priority. It would be shorter, but it would move the writeToFile call one frame deeper, into a common private method. A file logger may well record the method that called it, and whether this one does still has to be checked. If it did, saved entries would stop distinguishing logInfoAndSave from logErrorAndSave. Leaving the write in each public method avoids that question at the price of three similar lines per method.

logForObject has to keep its own enabled check. It looks like another redundant layer, but it also protects object.getClass(). With enabled false, a call with a null object returns quietly today; without the outer check it would throw a NullPointerException even though nothing is to be logged. Only its null substitution is redundant, since logError handles a null message. So the check stays and the message goes through as it is.

The comment on log(String) has to change too. It says that the method gives the same output as debug(String) but lacks the enabled check debug has, and that difference disappears once debug leaves the check to logDebug. Since the two then have identical bodies, including the " [DEBUG] --- " tag, log(String) can just call debug(msg). The tag literal then lives in one place, and the comment can say plainly that one calls the other.

Take info(null) with enabled true. At present info passes the flag test, turns null into "", and logInfo tests the flag again, finds a non-null string and calls Log.i with " [INFO] --- " and "". Afterwards info hands null straight to logInfo, which tests the flag once, and orEmpty yields "". Log.i receives the same tag and the same empty text. With enabled false neither version reaches Log; the new one just makes that decision one call later.

Now take logErrorAndSave(true, "PlayerController", "updata list is null") with enabled false and fileLogging true. At present the console branch is skipped and writeToFile gets the tag and the text. Afterwards logError is called and prints nothing, and then the same write happens with the same two arguments. With a null message instead, writeToFile gets "" in both versions. With toFile false nothing is written either way. The console call still comes before the file call, so the order holds when both are active.

Callers use most of these entry points, both the tagged methods and the aliases, and several pass true to the saving variants. That is why no public signature moves and orEmpty stays private. The message expression is built by the caller before any of these methods run, so dropping the outer checks does not make a disabled call build strings it did not build before. The extra cost is one static call that returns at once.

A test would need to control enabled and fileLogging and observe Log and the file writer. It should pin down that a null message arrives as "" on both outputs, that enabled false silences the console while a saving call with toFile true still writes, and that each saving method uses its own console level. It should also check that logForObject(null, "x") returns quietly while enabled is false, because that is the one check which looks removable and is not. Comparing log("x") with debug("x") covers the alias.

@@ -44,16 +44,14 @@
      */
     public static void logInfo(String tag, String msg) {
         if (AppLogger.enabled) {
-            Log.i(tag, msg == null ? "" : msg);
+            Log.i(tag, orEmpty(msg));
         }
     }
 
     public static void info(String msg) {
-        if (AppLogger.enabled) {
-            // The level marker is the tag itself, so every call through info(String) shares one
-            // tag; logInfo repeats the enabled check and the null substitution.
-            logInfo(" [INFO] --- ", msg == null ? "" : msg);
-        }
+        // The level marker is the tag itself, so every call through info(String) shares one tag;
+        // logInfo does the enabled check and the null substitution.
+        logInfo(" [INFO] --- ", msg);
     }
 
     /**
@@ -64,14 +62,12 @@
      */
     public static void logDebug(String tag, String msg) {
         if (AppLogger.enabled) {
-            Log.d(tag, msg == null ? "" : msg);
+            Log.d(tag, orEmpty(msg));
         }
     }
 
     public static void debug(String msg) {
-        if (AppLogger.enabled) {
-            logDebug(" [DEBUG] --- ", msg == null ? "" : msg);
-        }
+        logDebug(" [DEBUG] --- ", msg);
     }
 
     /**
@@ -82,7 +78,7 @@
      */
     public static void logWarn(String tag, String msg) {
         if (AppLogger.enabled) {
-            Log.w(tag, msg == null ? "" : msg);
+            Log.w(tag, orEmpty(msg));
         }
     }
 
@@ -94,7 +90,7 @@
      */
     public static void logError(String tag, String msg) {
         if (AppLogger.enabled) {
-            Log.e(tag, msg == null ? "" : msg);
+            Log.e(tag, orEmpty(msg));
         }
     }
 
@@ -105,14 +101,12 @@
     public static void logForObject(Object object, String msg) {
         if (AppLogger.enabled) {
             Class<?> cls = object.getClass();
-            logError(cls.getSimpleName(), msg == null ? "" : msg);
+            logError(cls.getSimpleName(), msg);
         }
     }
 
     public static void error(String msg) {
-        if (AppLogger.enabled) {
-            logError(" [ERROR] --- ", msg == null ? "" : msg);
-        }
+        logError(" [ERROR] --- ", msg);
     }
 
     /**
@@ -137,8 +131,17 @@
      */
     public static void logVerbose(String tag, String msg) {
         if (AppLogger.enabled) {
-            Log.v(tag, msg == null ? "" : msg);
-        }
+            Log.v(tag, orEmpty(msg));
+        }
+    }
+
+    /**
+     * The single place where a null message becomes an empty string before it reaches Log or the
+     * file writer.
+     */
+    @NonNull
+    private static String orEmpty(@Nullable String msg) {
+        return msg == null ? "" : msg;
     }
 
     /**
@@ -166,11 +169,9 @@
         // Console and file output are decided separately: the console line depends on enabled, the
         // file line on toFile and fileLogging, so a message can reach the file while the console
         // stays silent.
-        if (AppLogger.enabled) {
-            Log.i(tag, msg != null ? msg : "");
-        }
-        if (toFile && fileLogging) {
-            BundleUtil.writeToFile(tag, msg == null ? "" : msg);
+        logInfo(tag, msg);
+        if (toFile && fileLogging) {
+            BundleUtil.writeToFile(tag, orEmpty(msg));
         }
     }
 
@@ -182,11 +183,9 @@
      * @param msg    信息
      */
     public static void logDebugAndSave(boolean toFile, String tag, String msg) {
-        if (AppLogger.enabled) {
-            Log.d(tag, msg != null ? msg : "");
-        }
-        if (toFile && fileLogging) {
-            BundleUtil.writeToFile(tag, msg == null ? "" : msg);
+        logDebug(tag, msg);
+        if (toFile && fileLogging) {
+            BundleUtil.writeToFile(tag, orEmpty(msg));
         }
     }
 
@@ -198,11 +197,9 @@
      * @param msg    信息
      */
     public static void logWarnAndSave(boolean toFile, String tag, String msg) {
-        if (AppLogger.enabled) {
-            Log.w(tag, msg != null ? msg : "");
-        }
-        if (toFile && fileLogging) {
-            BundleUtil.writeToFile(tag, msg == null ? "" : msg);
+        logWarn(tag, msg);
+        if (toFile && fileLogging) {
+            BundleUtil.writeToFile(tag, orEmpty(msg));
         }
     }
 
@@ -214,11 +211,9 @@
      * @param msg    信息
      */
     public static void logErrorAndSave(boolean toFile, String tag, String msg) {
-        if (AppLogger.enabled) {
-            Log.e(tag, msg != null ? msg : "");
-        }
-        if (toFile && fileLogging) {
-            BundleUtil.writeToFile(tag, msg == null ? "" : msg);
+        logError(tag, msg);
+        if (toFile && fileLogging) {
+            BundleUtil.writeToFile(tag, orEmpty(msg));
         }
     }
 
@@ -258,11 +253,10 @@
     }
 
     /**
-     * Same output as debug(String), but without its own enabled check; logDebug performs that
-     * check.
+     * Same output as debug(String), which it calls.
      */
     public static void log(String msg) {
-        logDebug(" [DEBUG] --- ", msg);
+        debug(msg);
     }
 
     public static void log(String tag, String msg) {
